The related-stories block in the news detail list does not reliably show the state of the item it is bound to. After a swipe and a rebind, the indicator can point at the wrong page and the reader is thrown back to the first one. Unknown background types inherit the previous item's background, the indicators stay up when there is nothing to swipe between, and the dedicated tab title layout never survives binding. Each bind should give correct titles, standard colours for unknown types, and matching indicators, keeping the reader's page when the same item is bound again.

The holder is reused, so whatever `setData` does not set is inherited from the bind before. Several pieces of visible state fall into that gap today: the indicator, the background for some types, and the tab title views. The current page has the opposite problem, because it is thrown away even when the item has not changed. I treat these as one job: after `setData` returns, the block should be a function of its item, plus the page the reader was on if that item is the same one.

The tab titles go wrong first. The constructor loops over the tabs present at that moment, inflates `titlt_tab_cung_muc_dang_hot` for each and sets it as the custom view. Then `setData` calls `setupWithViewPager`, which discards the existing tabs and creates new ones from the adapter's pages. The inflated views go with the old tabs, so with an adapter in place the readers get the plain default titles. The loop is in the wrong phase: it has to run after the tabs are rebuilt, on every bind.

Moving it has a consequence. A custom view replaces the tab's own label, and I can't assume that the layout's `TextView` carries the id that `TabLayout` looks for when it fills in text. So I copy `tab.text` into the view myself. The same goes for colour: `setTabTextColors` styles the built-in label, so I hand the tab layout's `tabTextColors` to the title. That colour list distinguishes selected from unselected, and `TabLayout` passes the selected state on to the custom view, so the highlight keeps following the page.

Next is the listener. `addOnPageChangeListener(this)` sits at the end of `setData`, and `ViewPager` keeps a plain list that accepts the same object repeatedly. After three successful binds one swipe calls the holder three times. The repeated calls set the same result, so this is waste and not a visible fault, but it grows with scrolling. The holder and its pager live and die together, so registering once in `init` is the natural place. Removing and re-adding the listener on each bind would also work, but it is more ceremony for nothing.

The stale indicator is a separate matter that a single registration does not fix. Assigning an adapter puts the pager back to page 0 without reporting a selection, so nothing tells the indicator views to move. Suppose the reader swipes to page 1 and the holder is then bound to another item. Under the present lines the pager shows page 0 while the right-hand view is still lit. Under the new lines `bindIndicators` ends by calling `onPageSelected` with the pager's actual `currentItem`, which is 0, and the left view lights up.

I reuse `onPageSelected` for that instead of writing the two drawables a second time. The rule for which view is lit then stays in one place, and a bind and a swipe can't drift apart.

Now the page itself. When the same item is bound again, for instance after a refresh of its row, a new adapter is assigned and the reader lands on page 0 whatever they were reading. I remember the last bound item in `boundItem` and, if the incoming one is the same instance, read `currentItem` before the adapter is replaced. Reading it afterwards would always give 0. For a reader on page 1, the present lines end on page 0; the new lines end on page 1, with the right indicator lit to match. A different item always starts at 0.

I compare with `===` on purpose. Structural equality could treat two separate blocks with equal content as one item, and I don't want to lean on how `ChildNewsDetailNative` defines equality. If the data is reloaded into a new object, the block starts at the first page, which is reasonable for fresh content. The memory also lives only in this holder, so if the list hands the item to another holder, it starts at page 0 there. Remembering pages across holders would need state owned by the list's adapter or the model, which is beyond this class.

The restore happens between assigning the adapter and linking the tabs, so `setupWithViewPager` already sees the right page and selects the matching tab. I pass `false` for smooth scrolling, because a bind should not animate. If the same item comes back with fewer pages than before, `setCurrentItem` clamps the position to the last page, and with no adapter it does nothing.

For colours, the `when` covers 0 to 3 and 4 and ignores everything else. The text colours are reset to gray and black before it, but the backgrounds are not. Take a holder bound to type 4 and then to type 5: today it keeps `color_background4` behind the tabs and pager while the selected title has gone back to black. With an `else` branch, type 5 gets `color_background1` with black selected text. Types 0 to 3 fall into that same branch and keep the background they have now, and type 4 is unaffected.

That `else` does change one more case: a fresh holder whose first item has an unknown type now gets `color_background1` instead of whatever the layout declares. I considered capturing the layout's original backgrounds and restoring them, but `setBackgroundColor` can recolour an existing drawable in place, so a saved reference might not stay original. Using the look most types already share is simpler and predictable. The second, identical `setTabTextColors` call has no effect and goes as well.

The indicators only make sense when there is something to swipe to. Without a same-zone list the adapter is null, yet both views stay up under an empty pager. I count the pages from the pager's adapter, taking null as zero, and show the views only above one. I choose `INVISIBLE` over `GONE` so that the space they occupy doesn't collapse. Both values are written on each bind, so a holder that hid them for one item shows them again for the next.

Ordering inside `setData` matters: adapter, page, tab link, colours, then titles and indicators, because the last two read what came before. They stay inside the existing `try`, so an exception still stops the rest of the bind without being rethrown. The constructor and `setData` keep their signatures, so `DetailNewsAdapter`, which creates the holder with a binding, a context and its callback, needs no change.

A test should bind a two-page item, move to page 1, and check that binding the same instance keeps page 1 with the right view lit, while binding another gives page 0 with the left one lit. It should also bind type 4 followed by 5 and check the backgrounds, bind an item with no same-zone list and check that both indicators are invisible, and confirm that every tab has a custom title whose text equals the tab's. The spacing of the title layout inside the tabs still has to be checked on a device, since it becomes visible for the first time.

@@ -1,15 +1,16 @@
 /*
  * Shows a pager of related-story pages from DetailLatestPagerAdapter, built from the item's
  * same-zone and hot-news lists, with a TabLayout linked to it and two indicator views below. The
- * constructor prepares the pager and tabs once, and setData binds each item's adapter, tab colors
- * and background, then registers the holder as page listener. onPageSelected turns that listener
- * into a two-state indicator.
+ * constructor prepares the pager and registers the holder as its page listener once. setData binds
+ * each item's adapter, page, colors, tab titles and indicators, so a reused holder shows nothing
+ * left from another item. onPageSelected turns the listener into a two-state indicator.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -22,7 +23,7 @@
 import vcc.viv.ads.transport.VccAds
 
 /**
- * Needed because init inflates the tab views with a null parent.
+ * Needed because bindTabTitles inflates the tab views with a null parent.
  */
 @SuppressLint("InflateParams")
 class DetailCungMucDangHotHolder(
@@ -32,19 +33,15 @@
 ) : AdsSdkHolder(binding.root),
     ViewPager.OnPageChangeListener {
 
+    // The item of the latest bind, used to tell a repeated bind from a new item.
+    private var boundItem: ChildNewsDetailNative? = null
+
     init {
         // Keeps one page on each side of the current one built while the user swipes.
         binding.viewPagerDetail.offscreenPageLimit = 1
-        binding.apply {
-            // Gives each tab present at construction its own freshly inflated TextView as custom
-            // view.
-            for (i in 0 until binding.tabLayoutDetail.tabCount) {
-                val tabOne =
-                    LayoutInflater.from(this@DetailCungMucDangHotHolder.context)
-                        .inflate(R.layout.titlt_tab_cung_muc_dang_hot, null) as TextView
-                binding.tabLayoutDetail.getTabAt(i)?.customView = tabOne
-            }
-        }
+        // Registered here and not in setData, because the pager keeps every listener it is given,
+        // repeats included.
+        binding.viewPagerDetail.addOnPageChangeListener(this)
     }
 
     fun setData(data: ChildNewsDetailNative, isNativeType: Boolean) {
@@ -52,6 +49,11 @@
 
             // Fills the ads handle inherited from AdsSdkHolder on every bind.
             vccAds = VccAds.getInstance()
+
+            // A new adapter sends the pager back to its first page, so the page of an item that
+            // is bound again is read before that.
+            val page = if (data === boundItem) binding.viewPagerDetail.currentItem else 0
+            boundItem = data
 
             // Without a same-zone list the adapter is null, which also clears any adapter left
             // from an earlier bind.
@@ -63,6 +65,7 @@
             }
             adapter?.setNative(isNativeType)
             binding.viewPagerDetail.adapter = adapter
+            binding.viewPagerDetail.setCurrentItem(page, false)
             // Rebuilds the tabs from the adapter's pages, so it must come after the adapter is
             // set.
             binding.tabLayoutDetail.setupWithViewPager(binding.viewPagerDetail)
@@ -70,18 +73,9 @@
                 ContextCompat.getColor(context, R.color.gray_2),
                 ContextCompat.getColor(context, R.color.black)
             )
-            binding.tabLayoutDetail.setTabTextColors(
-                ContextCompat.getColor(context, R.color.gray_2),
-                ContextCompat.getColor(context, R.color.black)
-            )
-            // Types 0 to 3 share one background; type 4 uses another and white selected text;
-            // other values leave colors from an earlier bind in place.
+            // Type 4 has its own background and white selected text; every other type takes the
+            // standard background, so no color is left from an earlier bind.
             when (data.typeColorBackground) {
-                0, 1, 2, 3 -> {
-                    binding.tabLayoutDetail.setBackgroundColor(context.resources.getColor(R.color.color_background1))
-                    binding.viewPagerDetail.setBackgroundColor(context.resources.getColor(R.color.color_background1))
-                }
-
                 4 -> {
                     binding.tabLayoutDetail.setBackgroundColor(context.resources.getColor(R.color.color_background4))
                     binding.viewPagerDetail.setBackgroundColor(context.resources.getColor(R.color.color_background4))
@@ -91,9 +85,15 @@
                     )
                 }
 
+                else -> {
+                    binding.tabLayoutDetail.setBackgroundColor(context.resources.getColor(R.color.color_background1))
+                    binding.viewPagerDetail.setBackgroundColor(context.resources.getColor(R.color.color_background1))
+                }
             }
 
-            binding.viewPagerDetail.addOnPageChangeListener(this)
+            // Both read the tabs, colors and page set above, so they come last.
+            bindTabTitles()
+            bindIndicators()
         } catch (e: Exception) {
             // Any exception stops the rest of the bind and is not rethrown.
             e.stackTrace
@@ -101,7 +101,34 @@
     }
 
     /**
-     * Scroll state and offsets are unused; only page selection moves the indicators.
+     * Gives each tab its own title view. setupWithViewPager replaces all tabs along with their
+     * custom views, so this has to run again after every call to it.
+     */
+    private fun bindTabTitles() {
+        for (i in 0 until binding.tabLayoutDetail.tabCount) {
+            val tab = binding.tabLayoutDetail.getTabAt(i) ?: continue
+            val title = LayoutInflater.from(context)
+                .inflate(R.layout.titlt_tab_cung_muc_dang_hot, null) as TextView
+            title.text = tab.text
+            binding.tabLayoutDetail.tabTextColors?.let { title.setTextColor(it) }
+            tab.customView = title
+        }
+    }
+
+    /**
+     * Shows the indicators only when there is more than one page, and lights the one for the
+     * current page, since the pager reports no selection when its adapter is replaced.
+     */
+    private fun bindIndicators() {
+        val pageCount = binding.viewPagerDetail.adapter?.count ?: 0
+        val indicatorVisibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+        binding.viewLeft.visibility = indicatorVisibility
+        binding.viewRight.visibility = indicatorVisibility
+        onPageSelected(binding.viewPagerDetail.currentItem)
+    }
+
+    /**
+     * Scroll state and offsets are unused; the indicators follow page selection and each bind.
      */
     override fun onPageScrollStateChanged(state: Int) {
     }
